Lazy fragments that are shown and hidden with fragment transactions load their data as soon as they resume, even while hidden. They should wait until they are actually shown. A hidden tab then does no network or database work that nobody sees.

Today a lazy subclass loads in exactly two places. In onResume, lazyLoad runs when isLazyLoad(), getUserVisibleHint() and !isInitData all hold. In setUserVisibleHint, it runs when the fragment is resumed, is hinted visible and has not loaded yet. Neither place looks at whether the fragment is hidden. Fragment's user visible hint is true by default and only a pager changes it. So a fragment that a host adds and immediately hides still passes the onResume check and loads while invisible. onHiddenChanged also never triggers loading. It only schedules or cancels the expose runnable.

Take a lazy fragment that is added hidden and then resumed, with getUserVisibleHint() true and isInitData false. Under the present lines, onResume calls lazyLoad at once. Under the new lines, the extra !isHidden() check makes onResume skip it. When the host later shows the fragment, onHiddenChanged(false) sees that it is lazy, resumed, hinted visible and not yet loaded. It sets isInitData and calls lazyLoad, then schedules the exposure as before. Take a second case: a fragment that is resumed while already shown. isHidden() is false there, so it loads in onResume exactly as today.

I use the framework's isHidden() in onResume rather than mIsHidden. mIsHidden is only written inside onHiddenChanged, so it may not yet reflect a hide applied before the first resume. isHidden() reflects the transaction state directly. In onHiddenChanged the load is guarded by isResumed(). A fragment revealed while paused then waits for onResume, which is no longer blocked because the fragment is no longer hidden. The guard also keeps the getUserVisibleHint() check, so a pager page that is off screen still waits for setUserVisibleHint. isInitData is set before lazyLoad, matching onResume, so repeated show and hide cycles load only once. onDestroyView still resets isInitData, so a recreated view loads again on its first visible moment.

Non-lazy subclasses are untouched. They still load in onViewCreated. The header comment that lists where lazy subclasses load needs to mention the new trigger. A test should pin down three things: a lazy fragment added hidden does not call lazyLoad on resume, it does call it exactly once on its first show, and later hide and show cycles do not call it again.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that runs its setup hooks once per created view, loads data once until that view
  * is destroyed, and schedules a delayed expose callback while visible. onViewCreated runs init,
- * initView and setListener, and non-lazy subclasses load there. Lazy subclasses load in onResume,
- * or in setUserVisibleHint when resumed and visible. Visibility events are mirrored into a
+ * initView and setListener, and non-lazy subclasses load there. Lazy subclasses load in onResume
+ * unless hidden, in onHiddenChanged when shown again while resumed, or in setUserVisibleHint
+ * when resumed and visible. Visibility events are mirrored into a
  * VisibleDelegate. onDestroyView resets the flags, hides the loading dialog and, when needEventBus
  * is true, unregisters from EventBus, so a recreated view repeats the whole sequence.
  */
@@ -205,6 +206,11 @@
         mIsHidden = hidden;
         // Unhiding schedules an exposure; hiding cancels a pending one.
         if (!hidden) {
+            // A lazy subclass that was resumed while hidden loads on its first reveal.
+            if (isLazyLoad() && isResumed() && getUserVisibleHint() && !isInitData) {
+                isInitData = true;
+                lazyLoad();
+            }
             executeExposeRunnable();
         } else {
             cancelExposeRunnable();
@@ -227,9 +233,9 @@
             ScreenFitManager.getInstance().logDisplayMetrics(getContext());
         }
 
-        // Lazy subclasses load here on the first resume while the user visible hint is true;
-        // isInitData is set before lazyLoad runs.
-        if (isLazyLoad() && getUserVisibleHint() && !isInitData) {
+        // Lazy subclasses load here on the first resume while the user visible hint is true and
+        // the fragment is not hidden; isInitData is set before lazyLoad runs.
+        if (isLazyLoad() && getUserVisibleHint() && !isHidden() && !isInitData) {
             isInitData = true;
             lazyLoad();
         }
